The assignee-selection converter treats its three group kinds unevenly. Organisations and positions can be combined with users into a child list for their tree, but roles cannot, so a role tree that wants role and user children must stitch the two lists together itself. The three group-node builders also repeat the same branch-node setup and icon-URL construction almost line for line. I want every group kind to go through one path, and a role tree to get children the same way org and position trees do. Existing results and their order must stay unchanged.

Today convertToOrgChildren and convertToPosChildren are two copies of one routine. Each returns null when both of its inputs are null or empty. Otherwise it builds an ArrayList, adds the converted group nodes if there are any, then adds the converted user nodes if there are any. The only difference is which list converter runs for the group part. Roles have a single-object converter, convertAcRoleForm, and a list converter, convertAcRoleFormList, but no children method. A role node's children therefore cannot be assembled in the same shape, groups first and then users, without repeating the routine a third time somewhere else.

The single-object converters show the same duplication one level down. convertOmOrgForm, convertAcRoleForm and convertOmPositionForm each create an AssigneeTreeNode and set a type tag, the display text and a qtip. Each forces setLeaf(false) and setBranch(true), then builds an icon string by taking Struts2Utils.getRequest().getContextPath() and appending "/resources/images/icons/16_16/" plus a file name. Only the type string, the source fields, the id and code setters and the icon file differ. convertOmUserForm builds the icon string the same way twice, once for the female icon and once for the generic one. Adding role children by copying yet another block would make the pattern worse. So I want to rework the group handling as a whole.

I plan one general method, convertToChildren. It takes an organisation list, a position list, a role list and a user list. It returns null only when all four are null or empty. Otherwise it returns a list with organisation nodes first, then position nodes, then role nodes, then user nodes. convertToOrgChildren becomes a call to it with null positions and roles. convertToPosChildren becomes a call with null organisations and roles. A new convertToRoleChildren makes the same call with only roles and users. The public signatures of the two existing methods stay as they are, so the service that calls them keeps compiling and receives the same lists.

I considered a generic version that takes a List<AssigneeTreeNode> of already converted group nodes. It looks tidier, but it pushes the conversion onto callers and loses the null-when-empty decision, which rests on the raw input lists. Take a user list in which every user has left. The raw list is non-empty, so the current code returns an empty list, not null. The converted user list would also be empty, so a generic method would wrongly return null. The four typed parameters keep the decision on the raw inputs, which matches today's behaviour exactly.

The fixed order matters. Org and position trees never mix kinds today, so putting organisations before positions before roles only affects callers that pass several group lists at once. Such callers do not exist yet. For the two-list shortcuts the order stays group nodes first, users last.

Two small private helpers keep the general method readable. hasElements(List<?>) is the "non-null and size greater than zero" check that the list and children methods in this class write out inline. addNodes appends a converted list only when it has elements, which replaces the guarded addAll pairs. I am not rewriting the four list converters to use hasElements. Their behaviour, including the null entry the three group list converters produce for a null element, stays exactly as it is.

For the group nodes I introduce createGroupNode(type, text, qtip, iconFile). It sets the type, text and qtip, marks the node as a branch and not a leaf, and sets the icon through a second helper, buildIconUrl(iconFile). That helper prepends the context path and the fixed "/resources/images/icons/16_16/" folder. Each group converter keeps its null check and its own id and code setters, which are the truly kind-specific part. The tooltip keeps using the code: getOrgCode for organisations, getRoleCode for roles, getPosCode for positions. The icon files stay organisation.png, folder_user.png and group.png. convertOmUserForm keeps its own leaf or branch decision based on CONSTANT_NODE_ID and its exact "F" check, and only its two icon expressions switch to buildIconUrl.

One detail changes inside the group converters. The id and code setters now run after the type, text, qtip, leaf, branch and icon setters instead of between them. AssigneeTreeNode is probably a plain bean whose setters just store values, so the finished node is the same. This is worth checking once, in case a setter derives another field from one set earlier.

Here is a worked example with a context path of "/app". Say convertOmOrgForm receives an org with code "HQ" and name "Head Office". Today it yields type "ORG", text "Head Office", qtip "HQ", leaf false, branch true, and icon "/app/resources/images/icons/16_16/organisation.png". With the new lines createGroupNode produces exactly those values, and the org id and code are set right after. For a female user the icon stays "/app/resources/images/icons/16_16/user_female.png", because buildIconUrl appends "user_female.png" to the same prefix.

A children example: convertToOrgChildren(null, users), where users holds one active user and one with position "leave". Today the org branch finds childOrgs empty but users non-empty, builds a list, skips the org part and adds one USER node. The new path finds that not all four inputs are empty and converts the org, position and role lists to null. addNodes ignores those nulls, and the user list converter still drops the departed user, so the result is one USER node again. For convertToRoleChildren with one role and that same user list, the result is a ROLE node followed by the active user's node. Before, no method here produced that.

The edge cases all come from rules that already exist. When every input is null or empty, convertToChildren returns null, and callers still have to null-check, so I am keeping that comment on the early return. When only users are passed and all are filtered out, it returns an empty list, as convertToOrgChildren does today. That is why the doc comment on convertToChildren states that a built list may be empty. A null element inside a group list still becomes a null entry, because the list converters are unchanged.

Two comments need to change with the code. The class header says the convertToXxxChildren methods join two lists. That sentence must now describe the general method and its fixed order, and name the two-list shortcuts for org, position and role trees. The inline comments in the old convertToOrgChildren body about building a list even when filtering empties it move into the doc comment of convertToChildren, where the rule now lives.

Tests should pin down several things. convertToOrgChildren and convertToPosChildren must return null for two null lists and for two empty lists. They must return an empty, non-null list when only departed or inactive users are given, and they must keep groups before users. convertToRoleChildren needs the same checks for roles. A call to convertToChildren with all four kinds must yield the organisation, position, role, user order. For each group converter a test should compare type, text, qtip, leaf, branch and the full icon string against a mocked request context path. Those icon strings must be identical to the ones the current StringBuilder code produces.

@@ -3,9 +3,10 @@
  * assignee-selection tree. Each single-object converter fills the node's type tag, id, code,
  * display text and tooltip, marks it as branch or leaf, and builds an icon URL from the current
  * request's context path. The list converters map each element through the matching single
- * converter. The convertToXxxChildren methods join two lists into one child list, with group nodes
- * ahead of user nodes. The list methods return null rather than an empty list for null or empty
- * input.
+ * converter. convertToChildren joins any mix of organisation, position, role and user lists into one
+ * child list, groups first in that order and users last; the convertToXxxChildren methods are the
+ * two-list shortcuts for org, position and role trees. The list methods return null rather than an
+ * empty list for null or empty input.
  */
 package com.ixderio.ads.wf.sc.common.convert;
 
@@ -29,49 +30,46 @@
     /**转换为用户组织机构树的子节点（包括组织和用户）*/
     public static List<AssigneeTreeNode> convertToOrgChildren(
             List<OmOrgForm> childOrgs,List<OmUserForm> users){
-        // Null is returned only when both inputs are null or empty; if there are orgs or users, a
-        // list is built even if user filtering later leaves it empty.
-        if((childOrgs!=null && childOrgs.size()>0) || (users!=null && users.size()>0)){
-            List<AssigneeTreeNode> result=new ArrayList<AssigneeTreeNode>();
-            
-            // Organisation nodes are added before user nodes, so in the returned list all orgs
-            // come first, then users.
-            List<AssigneeTreeNode> childOrgNodes=convertOmOrgFormList(childOrgs);
-            if(childOrgNodes!=null && childOrgNodes.size()>0){
-                result.addAll(childOrgNodes);
-            }
-            List<AssigneeTreeNode> userNodes=convertOmUserFormList(users);
-            if(userNodes!=null && userNodes.size()>0){
-                result.addAll(userNodes);
-            }
-            return result;
-        }  
-        
-        // Callers get null, not an empty list, for "no children", so they must null-check before
-        // iterating.
-        return null;
+        // Null only when both inputs are null or empty; organisation nodes come first, then users.
+        return convertToChildren(childOrgs,null,null,users);
     }
     
     /**转换为职位树的子节点（包括职位和用户）*/
     public static List<AssigneeTreeNode> convertToPosChildren(
             List<OmPosForm> childPositions,List<OmUserForm> users){
-        // Same rule as convertToOrgChildren: null only when both lists are null or empty; position
-        // nodes come first, then users.
-        if((childPositions!=null && childPositions.size()>0) || (users!=null && users.size()>0)){
-            List<AssigneeTreeNode> result=new ArrayList<AssigneeTreeNode>();
-            
-            List<AssigneeTreeNode> childPosNodes=convertOmPositionFormList(childPositions);
-            if(childPosNodes!=null && childPosNodes.size()>0){
-                result.addAll(childPosNodes);
-            }
-            List<AssigneeTreeNode> userNodes=convertOmUserFormList(users);
-            if(userNodes!=null && userNodes.size()>0){
-                result.addAll(userNodes);
-            }
-            return result;
-        }  
-        
-        return null;
+        // Same rule as convertToOrgChildren: position nodes come first, then users.
+        return convertToChildren(null,childPositions,null,users);
+    }
+    
+    /**
+     * Children of a role tree node: role nodes first, then users. Null only when both lists are
+     * null or empty, as for the org and position trees.
+     */
+    public static List<AssigneeTreeNode> convertToRoleChildren(
+            List<AcRoleForm> childRoles,List<OmUserForm> users){
+        return convertToChildren(null,null,childRoles,users);
+    }
+    
+    /**
+     * Joins any mix of group kinds and users into one child list. Group nodes come first in the
+     * fixed order organisations, positions, roles, and users come last. Null is returned only when
+     * every input is null or empty; otherwise a list is built, which may still be empty when user
+     * filtering skips every user.
+     */
+    public static List<AssigneeTreeNode> convertToChildren(List<OmOrgForm> childOrgs,
+            List<OmPosForm> childPositions,List<AcRoleForm> childRoles,List<OmUserForm> users){
+        if(!hasElements(childOrgs) && !hasElements(childPositions)
+                && !hasElements(childRoles) && !hasElements(users)){
+            // Callers get null, not an empty list, for "no children", so they must null-check
+            // before iterating.
+            return null;
+        }
+        List<AssigneeTreeNode> result=new ArrayList<AssigneeTreeNode>();
+        addNodes(result,convertOmOrgFormList(childOrgs));
+        addNodes(result,convertOmPositionFormList(childPositions));
+        addNodes(result,convertAcRoleFormList(childRoles));
+        addNodes(result,convertOmUserFormList(users));
+        return result;
     }
     
     /**
@@ -81,16 +79,10 @@
      */
     public static AssigneeTreeNode convertOmOrgForm(OmOrgForm form){
         if(form!=null){
-            AssigneeTreeNode result=new AssigneeTreeNode();
-            result.setType("ORG");
+            AssigneeTreeNode result=createGroupNode("ORG",form.getOrgName(),form.getOrgCode(),
+                    "organisation.png");
             result.setOrgId(form.getOrgId());
             result.setOrgCode(form.getOrgCode());
-            result.setText(form.getOrgName());
-            result.setQtip(form.getOrgCode());
-            result.setLeaf(false);
-            result.setBranch(true);
-            result.setIcon(new StringBuilder(String.valueOf(Struts2Utils.getRequest().getContextPath()))
-                    .append("/resources/images/icons/16_16/organisation.png").toString());
                     
             return result;
         }
@@ -117,16 +109,10 @@
      */
     public static AssigneeTreeNode convertAcRoleForm(AcRoleForm form){
         if(form!=null){
-            AssigneeTreeNode result=new AssigneeTreeNode();
-            result.setType("ROLE");
+            AssigneeTreeNode result=createGroupNode("ROLE",form.getRoleName(),form.getRoleCode(),
+                    "folder_user.png");
             result.setRoleId(form.getRoleId());
             result.setRoleCode(form.getRoleCode());
-            result.setText(form.getRoleName());
-            result.setQtip(form.getRoleCode());
-            result.setLeaf(false);
-            result.setBranch(true);
-            result.setIcon(new StringBuilder(String.valueOf(Struts2Utils.getRequest().getContextPath()))
-                    .append("/resources/images/icons/16_16/folder_user.png").toString());
                     
             return result;
         }
@@ -152,16 +138,10 @@
      */
     public static AssigneeTreeNode convertOmPositionForm(OmPosForm form){
         if(form!=null){
-            AssigneeTreeNode result=new AssigneeTreeNode();
-            result.setType("POS");
+            AssigneeTreeNode result=createGroupNode("POS",form.getPosName(),form.getPosCode(),
+                    "group.png");
             result.setPosId(form.getPosId());
             result.setPosCode(form.getPosCode());
-            result.setText(form.getPosName());
-            result.setQtip(form.getPosCode());
-            result.setLeaf(false);
-            result.setBranch(true);
-            result.setIcon(new StringBuilder(String.valueOf(Struts2Utils.getRequest().getContextPath()))
-                    .append("/resources/images/icons/16_16/group.png").toString());
                     
             return result;
         }
@@ -209,11 +189,9 @@
             // The match is exact and case-sensitive: only "F" picks the female icon, while null,
             // "f" or any other value gets the generic user icon.
             if(form.getSex()!=null && form.getSex().equals("F")){
-                result.setIcon(new StringBuilder(String.valueOf(Struts2Utils.getRequest().getContextPath()))
-                        .append("/resources/images/icons/16_16/user_female.png").toString());
+                result.setIcon(buildIconUrl("user_female.png"));
             }else{
-                result.setIcon(new StringBuilder(String.valueOf(Struts2Utils.getRequest().getContextPath()))
-                        .append("/resources/images/icons/16_16/user.png").toString());
+                result.setIcon(buildIconUrl("user.png"));
             }
                     
             return result;
@@ -238,4 +216,41 @@
         }
         return null;
     }
+    
+    /** True when the list is non-null and holds at least one element. */
+    private static boolean hasElements(List<?> list){
+        return list!=null && list.size()>0;
+    }
+    
+    /** Appends the converted nodes, if there are any, keeping their order. */
+    private static void addNodes(List<AssigneeTreeNode> target,List<AssigneeTreeNode> nodes){
+        if(hasElements(nodes)){
+            target.addAll(nodes);
+        }
+    }
+    
+    /**
+     * Shared shape of every group node (organisation, position, role): the given type tag, display
+     * text and tooltip, always a non-leaf branch, with an icon from the 16x16 icon folder. Callers
+     * set the kind-specific id and code afterwards.
+     */
+    private static AssigneeTreeNode createGroupNode(String type,String text,String qtip,String iconFile){
+        AssigneeTreeNode result=new AssigneeTreeNode();
+        result.setType(type);
+        result.setText(text);
+        result.setQtip(qtip);
+        result.setLeaf(false);
+        result.setBranch(true);
+        result.setIcon(buildIconUrl(iconFile));
+        return result;
+    }
+    
+    /**
+     * Icon URL for a file in the 16x16 icon folder, prefixed with the current request's context
+     * path, e.g. context "/app" and "group.png" give "/app/resources/images/icons/16_16/group.png".
+     */
+    private static String buildIconUrl(String iconFile){
+        return new StringBuilder(String.valueOf(Struts2Utils.getRequest().getContextPath()))
+                .append("/resources/images/icons/16_16/").append(iconFile).toString();
+    }
 }
